When a database URI lists several hosts, the credentials keep only the first one and silently drop the rest. Callers can read one host and one port, but they cannot find out which other servers the URI names. That information is needed for failover or for diagnostics. The credentials should expose every host they know of, in order. The first entry must always match the existing host and port values. Each entry should be the host name, followed by a colon and the port when a port is known. The existing host, port and URL results must not change.

Today the constructor asks the subclass for the list of hosts in the URI through getHostsFromUri. It then derives exactly two values from that list. The host is the explicit host if one is given, otherwise the first URI host. The port is the explicit port if one is given, otherwise the first URI port. Every entry after index 0 is discarded once the constructor returns. The comment above those lines says so openly: only the first host of the URI is used. So the subclasses already parse all the hosts, and the base class throws most of that work away.

I want the full list kept, but I do not want to change what getHost, getPort or getUrl return. Callers such as the SQL instance lifecycle manager build data sources from getDriver, getUser, getPassword and getUrl. The subclasses' buildUrl probably reads getHost and getPort. Any change to those values would change connection strings that work today. The new information therefore goes into a separate getter, getHosts. It returns an immutable list of strings in URI order.

A string list fits better than handing out HostAndPort objects. HostAndPort is a protected nested class with public mutable fields, and the subclasses instantiate it directly. Making it part of the public API would expose mutable state. Callers could change entries behind the credentials' back. Turning it into a proper value type would also touch every subclass. An entry is the host alone when no port is known, and host:port when one is. That is the form people normally write in connection strings and logs.

The subtle part is keeping the list consistent with the explicit values. I use one rule: the first entry is always the effective host and port, meaning this.host and this.port after merging. The remaining URI hosts follow only when the host itself came from the URI. If the caller passes an explicit host, that host replaces the URI's set of servers. Appending the URI's other hosts would mix two sources that may describe different databases. The list then has the explicit host as its only entry. The port still follows the existing merge rule, so an explicit host with no explicit port still takes the first URI port, exactly as getPort does today.

To make that rule readable, I compute one boolean, hostFromUri. It is true when the explicit host is empty and the URI reported at least one host. It is exactly the negation of the existing condition, isNotEmpty(host) || hosts.isEmpty(), so the value of this.host cannot change. The port line keeps its condition word for word. I also rename the local list to hostsFromUri so it does not shadow the new hosts field.

The list is built by a private static helper called after host and port are assigned. It takes the effective host and port plus the URI hosts, or an empty list when the host was explicit. I make it static on purpose. This constructor already calls subclass methods before subclass fields are initialized. The helper should not depend on any instance state beyond what is passed in. It skips URI entries whose host is empty, because a subclass may leave the field unset. Each such entry would otherwise read as a bare ":port", begin with "null", or be a null element that List.copyOf rejects. The same check on the effective host means the list is empty when there is no host at all. That covers credentials built without a URI and without a host, where getHost returns the empty or null value that was passed in.

Take a subclass that reports db1 with port 5432 and db2 with port 5433, and no explicit host or port. Today getHost gives db1, getPort gives 5432, and db2 cannot be reached from the outside. With the new lines getHost and getPort are unchanged, and getHosts gives db1:5432 followed by db2:5433. Now pass explicit host primary with an empty port and the same URI. getHost is primary and getPort is 5432, as before. getHosts contains only primary:5432.

A third case shows how the explicit port interacts with the list. With an empty host, explicit port 6000 and the same two URI hosts, getHost is db1 and getPort is 6000, both unchanged. getHosts gives db1:6000 and then db2:5433. The explicit port overrides only the first host, consistent with getPort. It is not applied to servers the caller never named, since those may well listen on different ports.

The copy constructor must carry the new field along. Because the list comes from List.copyOf it is immutable, so sharing the instance is as safe as sharing the URI already is. The comment there only talks about the URI, which stays true. createCopy in the subclasses probably goes through this constructor, so copies will report the same hosts without any subclass change. The constructor comment about only the first host being used becomes false, so I rewrite it. The new version says the first host still decides getHost and getPort, and that the list keeps the others. The file header still holds, because explicit values still win and the URI still fills only the gaps.

Only one import is needed, ArrayList, to collect entries before copying. List.copyOf is in the standard library and fits the List.of the file already uses. No subclass has to change: the abstract methods, HostAndPort, UserAndPassword and both constructor signatures stay exactly as they are. Teaching a subclass's buildUrl to emit a multi-host URL is a separate decision for each database and is not part of this task.

Tests should pin the three examples above through a small test subclass that returns a fixed host list. They should also cover the case with no URI and no host, which gives an empty list, and a URI host with an empty port, which gives the bare host name. A copy made through the copy constructor should return an equal list. Adding to the returned list should throw. The existing expectations for getHost, getPort and getUrl should be repeated in the same cases to show that they do not move.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +24,7 @@
 	private final String host;
 	private final String port;
 	private final String driver;
+	private final List<String> hosts;
 	protected URI uri;
 
 	protected DbCredentials(String user, String password, String host, String port, String driver, String uri)
@@ -40,11 +42,15 @@
 		UserAndPassword fromUri = this.uri != null ? getUserFromUri(this.uri) : new UserAndPassword();
 		this.user = StringUtils.isNotEmpty(user) ? user : fromUri.user;
 		this.password = StringUtils.isNotEmpty(password) ? password : fromUri.password;
-		List<HostAndPort> hosts = this.uri != null ? getHostsFromUri(this.uri) : List.of();
-		// Only the first host of the URI is used. When the explicit value is empty and the URI has
-		// no hosts, the explicit value is kept as given.
-		this.host = StringUtils.isNotEmpty(host) || hosts.isEmpty() ? host : hosts.get(0).host;
-		this.port = StringUtils.isNotEmpty(port) || hosts.isEmpty() ? port : hosts.get(0).port;
+		List<HostAndPort> hostsFromUri = this.uri != null ? getHostsFromUri(this.uri) : List.of();
+		// The first host of the URI decides getHost and getPort. When the explicit value is empty and
+		// the URI has no hosts, the explicit value is kept as given.
+		boolean hostFromUri = StringUtils.isEmpty(host) && !hostsFromUri.isEmpty();
+		this.host = hostFromUri ? hostsFromUri.get(0).host : host;
+		this.port = StringUtils.isNotEmpty(port) || hostsFromUri.isEmpty() ? port : hostsFromUri.get(0).port;
+		// The further hosts of the URI are kept only when the host itself was taken from the URI; an
+		// explicit host stands alone.
+		this.hosts = collectHosts(this.host, this.port, hostFromUri ? hostsFromUri : List.of());
 	}
 
 	/**
@@ -57,6 +63,7 @@
 		this.port = other.port;
 		this.driver = other.driver;
 		this.uri = other.uri;
+		this.hosts = other.hosts;
 	}
 
 	public String getUser() {
@@ -75,6 +82,14 @@
 		return port;
 	}
 
+	/**
+	 * All known hosts in order, each as host or host:port. The first entry matches getHost and
+	 * getPort; further entries are the remaining hosts of the URI. Empty if there is no host.
+	 */
+	public List<String> getHosts() {
+		return hosts;
+	}
+
 	public String getDriver() {
 		return driver;
 	}
@@ -82,6 +97,24 @@
 	public String getUrl() {
 		// The subclass rebuilds the URL on every call; it is not stored.
 		return buildUrl();
+	}
+
+	private static List<String> collectHosts(String firstHost, String firstPort, List<HostAndPort> hostsFromUri) {
+		List<String> result = new ArrayList<>();
+		if (StringUtils.isNotEmpty(firstHost)) {
+			result.add(formatHost(firstHost, firstPort));
+		}
+		for (int i = 1; i < hostsFromUri.size(); i++) {
+			HostAndPort other = hostsFromUri.get(i);
+			if (StringUtils.isNotEmpty(other.host)) {
+				result.add(formatHost(other.host, other.port));
+			}
+		}
+		return List.copyOf(result);
+	}
+
+	private static String formatHost(String host, String port) {
+		return StringUtils.isNotEmpty(port) ? host + ":" + port : host;
 	}
 
 	public abstract String getDatabaseId();
